The zip file system reports directories inconsistently. `openDir` lists subdirectories that exist only because deeper entries sit under them. `statFile` does not know those same names, so `_new_getAttributes` gives 0 for them and `accessFile` refuses them. `statFile` also decides "directory" from a size of zero, so an empty file looks like a folder.

What I want is for a directory to be recognised wherever the archive names or implies it. Concretely:
- stat, attributes, access and mod-date queries treat such names as directories;
- the root is readable;
- empty files stay regular files.

Without this, a browser that lists a folder and then stats what it got back sees phantom entries.

Today every lookup in this class goes through one step. The path is normalised with resolvePath, and the result is matched exactly against entry names with itsFile.getEntry. That works for files. It does not work for directories, because a zip archive has no obligation to store them. When a directory is stored, its name carries a trailing slash, and resolvePath never produces one.

openDir already copes with this. It scans every entry and collects the first-level directory of deeper names into a hashtable. An archive holding only "/d/s/x" therefore lists "/d/s" when "/d" is opened. The other queries do not share that knowledge, so the two halves of the class disagree about what exists.

Take statFile("/d/s") for that archive. getEntry finds nothing, because there is neither a "/d/s" nor a "/d/s/" entry. The root comparison against "/" + itsFSName fails, so the result is null. _new_getAttributes then returns 0, _new_getModDate throws FileNotFoundException, and accessFile("/d/s", R_OK) returns false. A caller that opens "/d", gets "s" back from _new_listDirectory, and stats it is told it does not exist.

The second flaw sits in the found branch of statFile. It passes size == 0 as the directory flag. An entry "/d/e" that is an empty text file comes back as a directory, and _new_getAttributes reports eDirectory for it. The opposite case also fails. A real directory entry that happens to be found has its directory status decided by size rather than by what the entry is.

One option is to have statFile and accessFile repeat openDir's scan, walking itsFile.entries() on every call and looking for a name that starts with the path plus a slash. That would work, but it makes every stat cost a full pass over the archive. Stats are the most frequent call a directory browser makes: one per listed name. The archive is read-only and never changes once opened. So I would rather pay for one pass when the file system is created and keep the answer in a table.

The plan is therefore a directory index. The constructor fills it right after the ZipFile opens and before registration, so no lookup can reach a half-built table. The index is a Hashtable keyed by the resolved form of each directory path, with no trailing slash. The value is the directory's own ZipEntry when the archive stores one, so its timestamp can be reported. Otherwise the value is the path string itself, marking a directory implied only by deeper entries.

Building the index takes one walk over itsFile.entries(). For an entry whose isDirectory() is true, I strip trailing slashes and store the entry under the stripped name. For every name, each slash after the first character closes an enclosing directory, and that prefix is recorded as implied. An implied record must never overwrite a stored entry, whichever appears first in the archive. The helper that records implied directories therefore only inserts when the key is absent, while a real directory entry always writes.

For "/d/s/" the result is "/d/s" mapped to its entry plus "/d" implied. For "/d/s/x" it is "/d" and "/d/s" implied. I start searching at index 1 so the leading slash never yields an empty key. This split matches what openDir produces, where the implied name is the substring up to the next slash after the directory path.

statFile then reads the index alongside getEntry. When an entry is found, it is a directory if isDirectory() says so or the index holds the name. Its size and hashCode are reported as before, and the time still fills both fields. This means "/d/e" with size 0 now comes back as a regular file, so _new_getAttributes gives 17 combined with eRegular instead of eDirectory.

When no entry is found but the index holds a stored directory entry, statFile reports a directory with that entry's time. This is the case where getEntry did not fall back to the slash form. When the index holds only an implied record, statFile reports a directory with zero size and zero times, using the path's hashCode as the id, much as the root already gets zeros. The root check keeps its case-insensitive comparison and stays last. The root is statable even when nothing in the index carries the file system's name.

So statFile("/d/s") on the "/d/s/x" archive goes from null to a directory stat with times 0. _new_getAttributes goes from 0 to 17 with eDirectory. _new_getModDate returns 0 instead of throwing. These are the visible changes the task asks for.

accessFile gets a small helper that is true for the root name or any indexed directory. Read access then succeeds for either an exact entry or a directory. Write access is still refused first, untouched. A path that fails to resolve still returns false from the catch. I keep getEntry as the first operand, so a path that resolves to null behaves as it does now, because getEntry throws on it before the helper is reached. statFile also calls getEntry before it touches the Hashtable. The null case there is therefore unchanged too, and Hashtable.get never sees a null key first.

Some edge cases need care. A name can be both a file entry and a prefix of deeper entries, as with "/d/s" stored as a file next to "/d/s/x". openDir already lists it once as a direct child. statFile will now call it a directory because the index holds it, which matches the fact that it can be opened with openDir. getSize can return -1 for an unknown size. That value is passed through as before and no longer influences the directory flag.

If the archive fails to open, the exception is caught before the index is built and nothing is registered. I still initialise the table at the field, so the object is never left with a null index. openDir, openFile and the _new_ listing methods keep their own logic. Their results, order and exceptions stay as they are. The header comment, the found-branch comment and the accessFile comment describe the old matching rule, so they are reworded to match.

A test should build an archive with an explicit "/d/s/" entry, deeper files under an unstored directory, and one empty file. It should check that statFile and _new_getAttributes report directories for both kinds of directory. It should check that the empty file is regular and that accessFile grants read but not write on an implied directory. It should check that the stored directory reports its own time while the implied one reports 0. Finally, it should open the parent and stat every returned name, confirming that nothing openDir lists comes back null from statFile.

@@ -3,7 +3,9 @@
  * constructor opens the archive and registers this object with VFSWrangler under the first
  * slash-separated part of the given name; if the archive fails to open, the error is printed and
  * nothing is registered. Each lookup first normalizes its path with resolvePath and then matches
- * the result exactly against entry names. openDir lists immediate children, including directories
+ * the result exactly against entry names and against an index of directories built once when the
+ * archive opens, so directories implied only by deeper entries stat and access as directories and
+ * empty files stay regular files. openDir lists immediate children, including directories
  * implied only by deeper entries, and the _new_ methods are built on statFile, openDir and
  * openFile. Creating or removing directories throws, and write access is refused.
  */
@@ -46,6 +48,12 @@
      * Integer kept only for the private-data getter and setter; nothing else here reads it.
      */
     int pData;
+    /**
+     * Every directory path of the archive, whether it has its own entry or is only implied by
+     * deeper entries. Keys are resolved paths without trailing slashes; the value is the
+     * directory's own entry when the archive stores one, otherwise the path itself.
+     */
+    Hashtable itsDirectories = new Hashtable();
 
     ZipFS(String aName, String aPathName) {
 	
@@ -56,6 +64,8 @@
 	    StringTokenizer tokenizer = new StringTokenizer(aName, "/", false);
 	    itsFSName = tokenizer.nextToken();
 	    itsFile = new ZipFile(aPathName);
+	    // The index is complete before registration, so no lookup can see it half built.
+	    indexDirectories();
 	    VFSWrangler.registerVirtualFileSystem(itsFSName, this);
 
 	    if (debug) {
@@ -85,6 +95,66 @@
 				     fsspec.getSize());
 	return new FSSpec(fsspec).toFile().toString();
 
+    }
+
+    /**
+     * Walks every entry once and records the directories it names or implies: "/d/s/" records
+     * "/d/s" with its own entry and "/d" as implied, while "/d/s/x" records "/d" and "/d/s" as
+     * implied. A stored directory entry always wins over an implied one, whichever comes first.
+     */
+    void indexDirectories() {
+	Enumeration zipEnum = itsFile.entries();
+	ZipEntry entry;
+	String name;
+	int slashIndex;
+
+	itsDirectories.clear();
+
+	while (zipEnum.hasMoreElements()) {
+	    entry = (ZipEntry)zipEnum.nextElement();
+	    if (entry == null) continue;
+
+	    name = entry.getName();
+
+	    // A directory entry is stored with a trailing slash, but resolvePath never produces one,
+	    // so the key is the name without it.
+	    if (entry.isDirectory()) {
+		while (name.length() > 1 && name.endsWith("/")) {
+		    name = name.substring(0, name.length() - 1);
+		}
+		itsDirectories.put(name, entry);
+	    }
+
+	    // Every slash after the first character closes an enclosing directory.
+	    slashIndex = name.indexOf('/', 1);
+	    while (slashIndex != -1) {
+		addImpliedDirectory(name.substring(0, slashIndex));
+		slashIndex = name.indexOf('/', slashIndex + 1);
+	    }
+	}
+
+	if (debug) {
+	    System.out.println("Directories: " + itsDirectories.size());
+	}
+    }
+
+    /**
+     * Records aPath as a directory unless it is already known, so an implied record never
+     * replaces a stored directory entry.
+     */
+    void addImpliedDirectory(String aPath) {
+	if (!itsDirectories.containsKey(aPath)) {
+	    itsDirectories.put(aPath, aPath);
+	}
+    }
+
+    /**
+     * True when aPath, already resolved, is the root of this file system or a directory recorded
+     * by indexDirectories.
+     */
+    boolean isDirectoryPath(String aPath) {
+	if (aPath == null) return false;
+	return aPath.equalsIgnoreCase("/" + itsFSName) || itsDirectories.containsKey(aPath);
     }
 
     /**
@@ -168,9 +238,10 @@
 
 	// write access is never granted
 	if ((permission & W_OK) != 0) return false;
-	// Any other permission succeeds only when an entry with exactly the resolved name exists; a
+	// Any other permission succeeds when an entry with exactly the resolved name exists or the
+	// name is the root or a directory of the archive, even one implied only by deeper entries; a
 	// path that fails to resolve returns false.
-	return (itsFile.getEntry(fullPath) != null);
+	return (itsFile.getEntry(fullPath) != null) || isDirectoryPath(fullPath);
 
     }
 
@@ -253,18 +324,29 @@
 	}
 
 	ZipEntry theEntry = itsFile.getEntry(fullPath);
+	Object dirInfo = itsDirectories.get(fullPath);
 
 	if (theEntry != null) {
 	    int size = (int)theEntry.getSize();
-	    // Size zero marks a directory; the time is converted from milliseconds to seconds and
-	    // fills both time fields.
-	    return new VFSStat(size, size == 0, theEntry.hashCode(),
-			       (int)(theEntry.getTime() / 1000), (int)(theEntry.getTime() / 1000));
+	    int time = (int)(theEntry.getTime() / 1000);
+	    // A name is a directory when its entry says so or deeper entries sit under it, so an
+	    // empty file stays a regular file; the time is converted from milliseconds to seconds
+	    // and fills both time fields.
+	    boolean isDir = theEntry.isDirectory() || dirInfo != null;
+	    return new VFSStat(size, isDir, theEntry.hashCode(), time, time);
+	} else if (dirInfo instanceof ZipEntry) {
+	    // The archive stores the directory under its trailing-slash name, so its own entry
+	    // supplies the time.
+	    ZipEntry dirEntry = (ZipEntry)dirInfo;
+	    int time = (int)(dirEntry.getTime() / 1000);
+	    return new VFSStat(0, true, dirEntry.hashCode(), time, time);
+	} else if (dirInfo != null) {
+	    // Implied only by deeper entries: no size or time is recorded anywhere.
+	    return new VFSStat(0, true, fullPath.hashCode(), 0, 0);
 	} else {
 
-	    // We aren't sure at this point whether the zip file actually contains a special
-	    // entry for the directories that exist.  So the root of this file system is
-	    // always statable as a directory.
+	    // The root of this file system is always statable as a directory, even when no
+	    // entry of the archive lies under its name.
 
 	    if (fullPath.equalsIgnoreCase("/" + itsFSName)) {
 		// The match ignores case, so "/ZIPS" matches a system named "zips"; the root reports zero
